The reminder screen spells out its two-valued choices as bare literals. The on and off wording and colours are written out in full for each of the two labels, so a change to either look has to be made twice and the rows can drift apart. Which reminder the next screen opens for is a plain true or false that only a comment explains. Please give each look a single definition and make the row-to-reminder choice readable where it is made. What users see and which reminder opens must stay exactly the same.

The observer on `userInfoObser` handles the two reminder labels with two `if`/`else` statements of the same shape. The first reads `appRemind` and writes to `remindXiTonRtv`, and the second reads `wxRemind` and writes to `remindWeXinRtv`. Every branch sets a text and a colour, so "已开启" with `#333333` and "未开启" with `#ff6751` each appear twice. Nothing ties the copies together except that somebody typed the same values both times.

That repetition is the real weakness, because the comment above the branches states a rule that the structure does not enforce. The rule is that text and colour are always set together, so that a later update fully replaces the previous look. Today this holds only because all four branches happen to contain both calls. If someone adjusts the off colour in one branch and misses the other, the two rows disagree. If someone drops a colour call from one branch, a stale colour can survive a change of state.

The click handlers have a smaller version of the same problem. `RemindContentActivity.start(act, true)` and `RemindContentActivity.start(act, false)` differ only in a literal, and a reader needs the comment above them to know which value belongs to which row. There is also some friction in the observer itself: the lambda given to `observeSticky` and the data handler given to `parseState` both use the implicit `it`, so the inner one shadows the outer one and `it` changes meaning within a few lines.

I want each look to exist once as a pair. A private enum nested in the fragment, `RemindLook`, fits this well: `ON` and `OFF` each carry a `label` and a `color`, and `RemindLook.of` maps a Boolean flag to one of them. The observer then picks a look for each flag and applies both of its properties. The text and the colour of a state now come from the same constant, and the wording and hex values have one place to be changed.

The more obvious route is a helper that takes the label view and the flag and does the whole update. I decide against it because its parameter would need a declared view type that `setTextColors` also accepts. That function is an extension from the common library, and I would have to check its receiver type, as well as the type of the two binding fields, before choosing one. Keeping the calls on `binding.remindXiTonRtv` and `binding.remindWeXinRtv` avoids the question, at the cost of two short assignments per row.

For the Boolean handed to `RemindContentActivity`, an enum parameter would read best, but it would change the signature of another screen for the sake of this one. A named argument would depend on the parameter name in that class, which I would have to look up. Two private constants in the companion object, `WE_XIN_REMIND` for `true` and `XI_TON_REMIND` for `false`, give the same readability at the call site and still pass the same values. The explanation moves to the constants, so the comment in the click setup is no longer needed, and the header comment can point to the two names.

Take user info with `appRemind` true and `wxRemind` false. Under the present lines, the first `if` puts "已开启" in `#333333` on `remindXiTonRtv`, and the second `else` puts "未开启" in `#ff6751` on `remindWeXinRtv`. Under the new lines, `RemindLook.of(true)` gives `ON` and `RemindLook.of(false)` gives `OFF`, so the same texts and colours reach the same views in the same order. If a later update has `wxRemind` true, `ON` supplies both the text and the colour for `remindWeXinRtv`, so nothing of the off look remains. Tapping `remindWeXinLayout` still passes `true`, and tapping `remindXiTonLayout` still passes `false`.

The subscription stays sticky, and `parseState` still receives only a data handler, so when the labels are redrawn does not change. I name the two lambda parameters `userInfoState` and `userInfo`, which removes the shadowing without touching what is passed. The navigation code creates this fragment through `RemindFragment.newInstance()`, and that function keeps its name, its `@JvmStatic` annotation and its result. The enum and both constants are private, so no other class can come to depend on them.

A test should cover all four combinations of `appRemind` and `wxRemind` and check the text and colour of both labels. The mixed combinations matter most, since they would expose a swapped flag or view. It should also send an on state followed by an off state to the same label and check that both properties change. For the rows, it is enough to check that the WeXin tap starts the content screen with `true` and the XiTon tap with `false`, because swapping the two constants is a mistake that the compiler cannot catch.

@@ -2,7 +2,7 @@
  * Shows whether two kinds of reminder are switched on, using the sticky userInfoObser stream. It
  * opens RemindContentActivity for whichever reminder row is tapped. The labels come from the user
  * info flags appRemind and wxRemind. The Boolean passed to RemindContentActivity tells that screen
- * which reminder it is for.
+ * which reminder it is for; WE_XIN_REMIND and XI_TON_REMIND name its two values.
  */
 package com.priretor.ienglish.ui.business.mine.remind
 
@@ -18,7 +18,21 @@
 
 class RemindFragment : BaseNaviFragment<MremindFragmentBinding>() {
 
+    // How a reminder label looks while its reminder is on and while it is off.
+    private enum class RemindLook(val label: String, val color: String) {
+        ON("已开启", "#333333"),
+        OFF("未开启", "#ff6751");
+
+        companion object {
+            fun of(enabled: Boolean) = if (enabled) ON else OFF
+        }
+    }
+
     companion object {
+        // Values of the Boolean that tells RemindContentActivity which reminder it is for.
+        private const val WE_XIN_REMIND = true
+        private const val XI_TON_REMIND = false
+
         @JvmStatic
         fun newInstance() = RemindFragment().apply {
             arguments = Bundle().apply {
@@ -35,29 +49,20 @@
 
         // Because the stream is sticky, the latest user info reaches the labels as soon as the
         // view is set up, and every later update redraws them.
-        userInfoObser.observeSticky(this) {
+        userInfoObser.observeSticky(this) { userInfoState ->
             // Only a data handler is passed to parseState, so the labels change only when it
             // supplies user info.
-            parseState(it,
-                {
-                    // Each branch sets both text and colour, so a later update fully replaces the
-                    // previous look: "已开启" in #333333 when on, "未开启" in #ff6751 when off.
-                    if (it.appRemind) {
-                        binding.remindXiTonRtv.text = "已开启"
-                        binding.remindXiTonRtv.setTextColors("#333333")
-                    } else {
-                        binding.remindXiTonRtv.text = "未开启"
-                        binding.remindXiTonRtv.setTextColors("#ff6751")
+            parseState(userInfoState,
+                { userInfo ->
+                    // A look carries both text and colour, and both are always applied, so a
+                    // later update fully replaces the previous look.
+                    val appLook = RemindLook.of(userInfo.appRemind)
+                    binding.remindXiTonRtv.text = appLook.label
+                    binding.remindXiTonRtv.setTextColors(appLook.color)
 
-                    }
-                    if (it.wxRemind) {
-                        binding.remindWeXinRtv.text = "已开启"
-                        binding.remindWeXinRtv.setTextColors("#333333")
-
-                    } else {
-                        binding.remindWeXinRtv.text = "未开启"
-                        binding.remindWeXinRtv.setTextColors("#ff6751")
-                    }
+                    val wxLook = RemindLook.of(userInfo.wxRemind)
+                    binding.remindWeXinRtv.text = wxLook.label
+                    binding.remindWeXinRtv.setTextColors(wxLook.color)
 
                 }
             )
@@ -73,13 +78,12 @@
 
     override fun initClick() {
         binding.remindStb.init(this)
-        // The WeXin row passes true and the XiTon row passes false.
         binding.remindWeXinLayout.clickNoRepeat {
-            RemindContentActivity.start(act, true)
+            RemindContentActivity.start(act, WE_XIN_REMIND)
         }
 
         binding.remindXiTonLayout.clickNoRepeat {
-            RemindContentActivity.start(act, false)
+            RemindContentActivity.start(act, XI_TON_REMIND)
         }
 
     }
